`ProcessApprove.doApprove` is meant to put the flag into the approving state together with the id of the affair that is running. Today it accepts any string, including null, an empty or whitespace-only id, or one longer than the 20-character `affair_id` column. That leaves an "approving" record that points at no affair, or one that only fails later when the session flushes, far from the call that caused it. Approving should refuse such ids at the call itself and leave the flag as it was, so invalid approval states cannot be built.

`ProcessApprove` is an embeddable flag made of two columns. `approve_status` is non-null and holds 1 for normal or 2 for approving. `affair_id` is declared with `length = 20`. `doApprove(String affairId)` sets `status` to `APPROVING`, copies the argument into `affairId` and returns `this`. `doNormal()` sets `status` to `NORMAL` and clears the id. The class comment states the intent: an approving state carries the given affair id. Nothing in `doApprove` enforces that, or checks that the id fits the column it will be stored in.

The first gap is a missing id. `doApprove(null)` today produces `status == 2` and `affairId == null`. `isApproving()` then returns true, `getProcessApproveStatusName()` returns "审批中", and `hashCode()` gives 17 * 31 + 2 = 529, the same value the comment uses as its example. The record claims an approval is in progress but names no affair. `getCurrentCodition2` then matches `status` 2 and passes a null `affairId` to `eq`. The condition built for that state says nothing useful about which affair it belongs to. An empty or whitespace-only id is the same problem in a form that the database accepts without complaint.

The second gap is length. The column allows 20 characters, but the Java side never compares the argument against that. An id such as "AFF-2023-000000000001" is 21 characters. Today `doApprove` stores it and returns normally, and the failure arrives only at flush time as a data-too-long error, or as silent truncation on databases that truncate. Either way the error shows up in a different place from the call that caused it, or the stored id no longer identifies the affair.

I want `doApprove` to reject all three cases with an `IllegalArgumentException` before it touches either field. Ordering matters here. If the status were assigned first and the check ran afterwards, a rejected call would leave a normal flag half-switched to approving. So the check runs first, and the existing assignments and the `return this` stay exactly as they are for valid ids. A flag that is normal before a rejected `doApprove("")` is still normal afterwards, with its `affairId` still null.

The limit must not be written as a second literal 20 that can drift away from the mapping. I will introduce a private compile-time constant for the maximum affair id length and use it both in the `@Column` annotation and in the check. A `private static final int` initialised with a literal is a constant expression, so it is legal as an annotation attribute. The column keeps length 20, and the schema Hibernate derives or validates does not change. The constant stays private because no other class needs it, and this adds nothing to the class's public surface.

The check itself goes into a private static helper placed at the end of the class. `doApprove` calls it on its first line. The helper tests three things in order: null, then `affairId.trim().isEmpty()`, then `affairId.length()` greater than the constant. Each case gets its own message, so a caller can tell which one it hit. The length message includes the actual length, which makes the 21-character example read as "affairId must be at most 20 characters, got 21". Only standard library calls are needed, so no import changes.

I considered normalising the id instead of rejecting it: trimming surrounding whitespace, or cutting it down to 20 characters. Both would quietly store a value different from the one the caller holds. The affair id is a key into some other record, and a truncated or trimmed key would compare unequal to the real one in `equals` and in the condition built by `getCurrentCodition2`. Rejecting keeps the stored id identical to the caller's id. Whitespace inside a non-blank id is left alone for the same reason. Only an id made of nothing but whitespace is refused.

I also considered checking in more places: the copy constructor, or the fields as Hibernate fills them on load. I decided against both. Rows written before this check may already hold an approving status with a null or blank id. Refusing to copy or load them would turn a data-quality issue into a read failure. The copy constructor therefore still copies both fields verbatim, and `getCurrentCodition2` still passes whatever `affairId` holds. I will extend the comment there so it says that a null id now comes only from normal states or from rows stored before this check existed.

`doNormal()` needs no change. It is the only other mutator, and clearing the id is its documented job. `getAffairId()` gains a short doc comment stating what a caller may now expect. The id is null for a state set by `doNormal`. It is non-null, non-blank and at most 20 characters for a state set by `doApprove`. For loaded or copied data, that promise only holds if the data was written through `doApprove` after this check existed, so the comment says so rather than overstating the guarantee. The class header comment also changes to describe the new rejection and the fact that it happens before either field changes.

One subtlety is what "characters" means. `String.length()` counts UTF-16 code units, while the database column most likely counts characters in its own charset. For the ids this flag realistically holds, which are probably ASCII identifiers generated by the workflow side, the two agree. For an id with supplementary characters, the Java check is slightly stricter than the column, never looser. That errs toward refusing rather than truncating, which is acceptable.

This does change behaviour for callers that pass bad ids today. Such callers currently get an object back and fail later, or never fail and store a meaningless record. After the change they get an `IllegalArgumentException` at the call. That is the point of the task. Every call with a non-blank id of at most 20 characters behaves exactly as before: same fields, same `hashCode`, same return of `this` for chaining. Callers that build the flag with `doApprove(...)` inline and assign the result keep compiling unchanged, because the signature is untouched and the exception is unchecked.

To compare concretely: `new ProcessApprove().doApprove("A1")` today and afterwards yields status 2, `affairId` "A1", and `isApproving()` true. `new ProcessApprove().doNormal().doApprove("   ")` today yields an approving state with a blank id. Afterwards it throws "affairId must not be blank when approving", and the object stays normal with a null id. A 20-character id is accepted and stored as given, and the 21-character one above is refused with the length message.

Tests should cover each rejection: null, the empty string, a whitespace-only string, and an id one character over the limit. Each should assert the exception type, and that `isNormal()` and `getAffairId()` are unchanged afterwards when the object started out normal. The boundary case of exactly 20 characters must succeed. A plain valid id should still return the same instance so chaining keeps working. It is also worth asserting that re-approving an already approving flag with a valid new id still replaces the id as today, since this task deliberately leaves that behaviour alone.

@@ -2,7 +2,9 @@
  * Embeddable approval state made of a status code (1 normal, 2 approving) in the non-null
  * approve_status column and an optional affair id of up to 20 characters. doApprove and doNormal
  * change both fields together: an approving state carries the given affair id, and a normal state
- * set by doNormal carries none. Labels come from a static code-to-name map, and condition builders
+ * set by doNormal carries none. doApprove only accepts an affair id that is non-null, not blank and
+ * no longer than the affair_id column, and rejects any other with IllegalArgumentException before
+ * touching either field. Labels come from a static code-to-name map, and condition builders
  * match on the nested status and affairId paths.
  */
 package cn.com.telmezo.commons.vo;
@@ -43,6 +45,11 @@
 	 */
 	private static final Integer APPROVING = 2;
 	/**
+	 * 事务id最大长度, kept equal to the length of the affair_id column so doApprove can refuse an id
+	 * that the database would not store.
+	 */
+	private static final int AFFAIR_ID_MAX_LENGTH = 20;
+	/**
 	 * Filled once by the static block below and only read afterwards; an unset or unknown status
 	 * looks up to null in getProcessApproveStatusName.
 	 */
@@ -66,7 +73,7 @@
 	/**
 	 * 事务id
 	 */
-	@Column(name = "affair_id", length = 20)
+	@Column(name = "affair_id", length = AFFAIR_ID_MAX_LENGTH)
 	private String affairId;
 
 	public boolean isApproving() {
@@ -78,7 +85,16 @@
 		return ProcessApprove.NORMAL.equals(status);
 	}
 
+	/**
+	 * Switches to the approving state for the given affair. The id is checked before either field
+	 * changes, so a rejected call leaves the current state as it was.
+	 *
+	 * @param affairId 事务id, non-null, not blank and at most {@link #AFFAIR_ID_MAX_LENGTH} characters
+	 * @return this
+	 * @throws IllegalArgumentException if the id is missing, blank or too long for the column
+	 */
 	public ProcessApprove doApprove(String affairId) {
+		checkAffairId(affairId);
 		this.status = APPROVING;
 		this.affairId = affairId;
 		return this;
@@ -91,6 +107,11 @@
 		return this;
 	}
 
+	/**
+	 * Null for a state set by doNormal; for a state set by doApprove, a non-blank id of at most
+	 * {@link #AFFAIR_ID_MAX_LENGTH} characters. Copied or loaded states keep whatever they were given,
+	 * which for rows stored before doApprove checked its argument may be null or blank.
+	 */
 	public String getAffairId() {
 		return affairId;
 	}
@@ -149,7 +170,8 @@
 		if (status == null) {
 			return null;
 		}
-		// Matches both nested fields, passing affairId to eq even when it is null.
+		// Matches both nested fields, passing affairId to eq even when it is null; a null id comes from
+		// normal states or from rows stored before doApprove rejected missing ids.
 		return Condition2.get(null)
 				.eq(IConditionValueObject.getFullAttribute(alias, attribute, "status"), status)
 				.eq(IConditionValueObject.getFullAttribute(alias, attribute, "affairId"), affairId);
@@ -178,4 +200,25 @@
 		// 审批中
 		return Condition2.get(null).eq(IConditionValueObject.getFullAttribute(alias, attribute, "status"), APPROVING);
 	}
+
+	/**
+	 * Checks an affair id before doApprove stores it: it must be non-null, must contain something
+	 * other than whitespace and must fit in the affair_id column.
+	 *
+	 * @param affairId 事务id
+	 * @throws IllegalArgumentException if the id is missing, blank or longer than
+	 *                                  {@link #AFFAIR_ID_MAX_LENGTH}
+	 */
+	private static void checkAffairId(String affairId) {
+		if (affairId == null) {
+			throw new IllegalArgumentException("affairId must not be null when approving");
+		}
+		if (affairId.trim().isEmpty()) {
+			throw new IllegalArgumentException("affairId must not be blank when approving");
+		}
+		if (affairId.length() > AFFAIR_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("affairId must be at most " + AFFAIR_ID_MAX_LENGTH
+					+ " characters, got " + affairId.length());
+		}
+	}
 }
